Events can have several occurrences (`getTimes()`), but nothing says which one matters right now. The list comes in whatever order the data source gives it. The only consumer today just takes the first entry, so it may show an occurrence that is already over, or skip one that is running.

The event time type itself should be able to do three things: order occurrences by start, find the one in progress or coming up next, and report a duration that is never negative. Every screen should then get the same answer.

Each event item exposes `getTimes()`, a list of `IEventTime` objects, and each of those gives a start and end through `getStartTime()` and `getEndTime()`. Local versions of the start and end also come through `getStartLocal()` and `getEndLocal()`, wrapped in `EventHour`. The interface says nothing about the order of that list. Nothing in it, or anywhere else in the data types, helps decide which occurrence is relevant. The events list screen already does `times.get(0)`, so whatever happens to be first wins.

That is the gap. For a recurring event, the first entry may be long past while a later one is running now. The list may also not be sorted at all. Take two occurrences, A from 100 to 200 and B from 300 to 400, delivered in the order [B, A]. At time 150, `times.get(0)` yields B, although A is the one in progress. Delivered as [A, B] at time 250, the first entry is A, which has already ended, while B is the next one to attend.

I want the event time type to carry this knowledge. Each screen should not reinvent it. The natural home is next to `IEventTime`, which already holds a concrete nested class, `EventHour`. A static nested helper class and a static comparator field fit that pattern. Neither adds an abstract method, so `EventsPageDataImpl` and any other implementer still compile without changes. I avoid default methods on purpose: the rest of this file is plain interface-plus-nested-class Java, and the helper must work wherever the current code does.

I will work on `getStartTime()`/`getEndTime()` and not on the `EventHour` values. The field comment on `EventHour` says the parser hands it times that `fixTime` has already shifted. Comparing such shifted local times across occurrences with different offsets would be unreliable. The plain longs are the better ordering key. Because I cannot be sure of their unit or base, the helpers will not read the clock themselves. Every method that needs "now" takes it as a parameter, and the class comment asks for the same time base as `getStartTime()` and `getEndTime()`. The caller stays in control and the helpers stay easy to test.

The first piece is a comparator, `START_ORDER`, declared as a constant on `IEventTime`. It compares start times with explicit less/equal/greater branches rather than subtracting. Subtracting longs into an int could overflow, and `Long.compare` may not exist on the older runtimes this code probably targets. On top of it, `EventTimes.sortByStart` returns a new list in start order. It copies the input rather than sorting it in place, because the list it receives is probably the implementation's own storage, and reordering it behind the caller's back would change what `getTimes()` returns. A null list gives an empty result, so callers can iterate without a check.

Next comes the notion of an effective end. The interface does not promise that the end time is after the start. An event with no known end may well report zero or the start itself. If I used `getEndTime()` directly, such an event would count as over before it began, and its duration would be negative. `getEffectiveEnd` therefore returns the end when it is strictly after the start, and the start otherwise. `getDuration` is the effective end minus the start, so it is never negative. For an occurrence starting at 100 with end 0, the effective end is 100 and the duration is 0. For 100 to 200, the duration is 100.

`isInProgress` is true when the start is at or before now and now is at or before the effective end, both bounds inclusive. `hasEnded` is true when the effective end is strictly before now. So the two are complementary at the upper edge: at now equal to the end, the occurrence is still in progress and not ended. For the zero-length occurrence at 100, it is in progress exactly at 100 and ended at 101.

The central method is `findCurrentOrNext`. It walks the list once. Occurrences that have ended are tracked separately, keeping the one whose effective end is latest. Among the ones that have not ended, it keeps the earliest start. That choice covers both desired cases in one rule. A running occurrence has a start at or before now, and an upcoming one has a start after now. So the earliest start among the unfinished ones is a running occurrence if there is one, and otherwise the next to begin. If several are running at once, the one that started first wins, and ties in start keep the first seen. Only when everything has ended does it fall back to the most recently finished one. That way a past event still shows its last date instead of nothing. A null or empty list gives null.

With the earlier examples and the list [A, B] at time 250: A has ended (200 < 250) and becomes the fallback, while B is unfinished and is chosen. At time 150, A is unfinished with start 100 and B with start 300, so A is chosen. The order [B, A] gives the same answers, unlike `times.get(0)`. At time 500 both have ended, and B is returned because its end of 400 is later than 200.

I also add `hasPendingTime`, which says whether any occurrence has not ended yet. A feed that wants to hide or dim finished events can ask this without handling null itself. It is built on `findCurrentOrNext` plus `hasEnded`, so the two cannot drift apart. If the picked occurrence has ended, every occurrence has, because unfinished ones are always preferred.

I leave out null elements inside the list on purpose. The interface gives no reason to expect them, and the comparator would fail on them anyway. Adding a skip in one method but not the other would be inconsistent. Null lists are handled because returning null or empty for "no times" is part of the answer these methods give, not a defensive guard.

Beyond the new types, I update a few comments. The `getTimes()` javadoc will say that the order is not guaranteed and point to the helper. The `IEventTime` javadoc will mention the helpers. The `getEndTime()` javadoc will note that callers who need a usable end should go through the effective end. The new code needs `ArrayList`, `Collections` and `Comparator`, so those imports join the existing `List` import. Nothing existing changes behaviour. `times.get(0)` in the list fragment still compiles and returns what it does today. Switching it to `findCurrentOrNext` is a separate step for that screen.

Tests should pin down the boundaries. A zero-length or end-before-start occurrence gets duration 0 and is in progress only at its start. At now equal to the end, an occurrence is in progress and not ended. An unordered list must yield the running occurrence over a future one, and the next future one over an ended one. When everything has ended, the latest-ending occurrence is returned. Null and empty lists give null, an empty sorted list and false from `hasPendingTime`. `sortByStart` must leave its input untouched.

@@ -3,6 +3,9 @@
 import com.zalnovio.app.data.SocialInfo;
 import com.zalnovio.app.pages.data.IPageData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,7 +77,8 @@
          */
         public boolean isAllDayEvent();
         /**
-         * @return get times events
+         * @return get times events. the list is not guaranteed to be ordered; use
+         * {@link IEventTime.EventTimes} to sort it or to pick the occurrence that matters now.
          */
         public List<IEventTime> getTimes();
         /**
@@ -147,8 +151,21 @@
 
     /**
      * this interface represents event dates.
+     * an event may have several occurrences, see {@link EventTimes} for helpers
+     * that order them and pick the current or next one.
      */
     public interface IEventTime{
+        /**
+         * orders event times by their start time, earliest first.
+         */
+        public static final Comparator<IEventTime> START_ORDER = new Comparator<IEventTime>() {
+            @Override
+            public int compare(IEventTime lhs, IEventTime rhs) {
+                long left = lhs.getStartTime();
+                long right = rhs.getStartTime();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
         /**
          * hold the information about the time of the event
          */
@@ -193,9 +210,103 @@
          */
         public long getStartTime();
         /**
-         * @return get the end time of the event
+         * @return get the end time of the event. it is not guaranteed to be after the start time,
+         * use {@link EventTimes#getEffectiveEnd(IEventTime)} when a usable end is needed.
          */
         public long getEndTime();
+
+        /**
+         * helpers for working with the occurrences of an event. every "now" passed in must use the
+         * same time base as {@link IEventTime#getStartTime()} and {@link IEventTime#getEndTime()}.
+         */
+        public static final class EventTimes{
+            private EventTimes(){
+            }
+
+            /**
+             * @param time - the event time
+             * @return the end of the event time, or its start when the end is not after the start
+             */
+            public static long getEffectiveEnd(IEventTime time){
+                long start = time.getStartTime();
+                long end = time.getEndTime();
+                return end > start ? end : start;
+            }
+
+            /**
+             * @param time - the event time
+             * @return the length of the event time, never negative
+             */
+            public static long getDuration(IEventTime time){
+                return getEffectiveEnd(time) - time.getStartTime();
+            }
+
+            /**
+             * @param time - the event time
+             * @param now - the current moment
+             * @return true if now is between the start and the effective end, both inclusive
+             */
+            public static boolean isInProgress(IEventTime time, long now){
+                return time.getStartTime() <= now && now <= getEffectiveEnd(time);
+            }
+
+            /**
+             * @param time - the event time
+             * @param now - the current moment
+             * @return true if the effective end of the event time is before now
+             */
+            public static boolean hasEnded(IEventTime time, long now){
+                return getEffectiveEnd(time) < now;
+            }
+
+            /**
+             * @param times - the event times, may be null
+             * @return a new list with the given times ordered by start time, empty if times is null
+             */
+            public static List<IEventTime> sortByStart(List<IEventTime> times){
+                List<IEventTime> sorted = new ArrayList<IEventTime>();
+                if (times != null){
+                    sorted.addAll(times);
+                }
+                Collections.sort(sorted, START_ORDER);
+                return sorted;
+            }
+
+            /**
+             * picks the occurrence that matters at the given moment: the one in progress, or else
+             * the next one to start, or else the one that ended last.
+             * @param times - the event times, may be null
+             * @param now - the current moment
+             * @return the matching time, null if there are no times
+             */
+            public static IEventTime findCurrentOrNext(List<IEventTime> times, long now){
+                if (times == null){
+                    return null;
+                }
+                IEventTime best = null;
+                IEventTime lastEnded = null;
+                for (IEventTime time : times){
+                    if (hasEnded(time, now)){
+                        if (lastEnded == null || getEffectiveEnd(time) > getEffectiveEnd(lastEnded)){
+                            lastEnded = time;
+                        }
+                    } else if (best == null || time.getStartTime() < best.getStartTime()){
+                        best = time;
+                    }
+                }
+                return best != null ? best : lastEnded;
+            }
+
+            /**
+             * @param times - the event times, may be null
+             * @param now - the current moment
+             * @return true if at least one of the times has not ended yet
+             */
+            public static boolean hasPendingTime(List<IEventTime> times, long now){
+                IEventTime time = findCurrentOrNext(times, now);
+                return time != null && !hasEnded(time, now);
+            }
+        }
     }
 
 
